Make the events handed to the iApps listener readable in logs. Today none of them has its own text, so logging one gives only a class name and a hash code. The shape, the new rotation or the undo index cannot be seen, which makes a wrong sequence of updates hard to follow. Every event should print as a single line that names its group and variant and shows its identifying values, with old and new values where it has both. Shape objects and slide states can be large, so their contents must stay out of the line.

The events are plain classes: `UpdateShape`, `OnTriggerNewState` and `UpdateSelectedShape` only declare constructor properties, and `OnUpdateBBox` is an object without a body. `OnEventType` does not declare `toString` either, so every event falls back to the default text, which is the qualified class name, an `@` and a hash code. That does identify the variant, but none of the payload, and the payload is what I need when a shape ends up in the wrong place.

Every event the listener receives passes through `performEvent(onEventType: OnEventType)`, so one log statement there could trace all of those if the events described themselves, and undo and redo events also go to `onUndoRedoEvent` in `SelectedShapeListCallback`. I therefore override `toString` instead of adding a separately named method. Loggers, string templates and the debugger pick it up without any change in the callers. The default text carries a hash that varies between instances, so it is very unlikely that anything parses it, but the printed form of every event does change.

Data classes would be the shortest route, but I reject them for two reasons. They would also bring `equals`, `hashCode` and `copy`, so two updates with the same values would suddenly compare equal. Their generated text would also include the entire `ShapeObject` or `SlideState`. A shape object can hold a lot of content, possibly text typed by the user, and that does not belong in a log line. For those events I print the shape id, plus the list index for undo and redo.

Inside each sealed group I write one `toString` with a `when (this)` over the variants, instead of an override in every class. Each `when` is used as an expression, so the compiler demands a branch for every variant. In `OnEventType` itself I declare `toString` as abstract, which makes a future event directly under it supply its own text. The group name has to be part of the text, because `UpdateShapeTransform` exists in `OnFakeUpdate`, `OnEventEnded` and `OnUndoRedoEvent`, and the bare name would not tell them apart. I write the names as literals, so they do not depend on reflection or on class renaming in a shrunk build.

Some values need care. `Transform` comes from `TransformProtos`, so it is probably a protobuf message whose text spans several lines, and multi-line entries are awkward to search. The helper `oneLine` collapses each run of whitespace into one space, and it also handles the maps in `OnEventEnded`. I use it for `ConnectorData` too. If that class has no `toString` of its own, its part of the line will still be a class name and a hash, which remains to be checked. Colours are printed as eight hex digits, because a signed decimal hides the alpha and colour channels.

Two examples show the difference. `UpdateStrokeColor("s1", -65536)` currently prints as the class name followed by a hash. With the new text it prints `OnFakeUpdate.UpdateStrokeColor(shapeId=s1, colorInt=#ffff0000)`. `UpdateShapeRotation("s1", 45f)` likewise becomes `OnFakeUpdate.UpdateShapeRotation(shapeId=s1, rotation=45.0)`, so a rotation in progress can be followed from one event to the next.

`OnTriggerNewState` has no id of its own. I print the identity hash of its `slideState` in hex, which helps to see whether two events carry the same state instance without writing the state out. `OnUpdateBBox` has no payload, so its name is enough. The constructors and properties stay as they are, so the calls that build events and the `is` checks in the listener still compile. The text is built only when something asks for it, so events that are never logged cost nothing extra.

A test should compare the exact text of one event from each group, including a colour with zero alpha to pin the padding: `0x00112233` must give `#00112233`. It should also check that a transform with several fields set yields no line break, and that `UpdateShape` prints the id without any content of the shape object.

@@ -14,6 +14,16 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 
 sealed class OnEventType {
+
+    /**
+     * One line for logs. Abstract, so a new event cannot fall back to class name and hash code.
+     */
+    abstract override fun toString(): String
+
+    /**
+     * Puts a value's text on one line, since a Transform can print over several.
+     */
+    protected fun oneLine(value: Any): String = value.toString().trim().replace(Regex("\\s+"), " ")
 
     /**
      * shapeId is open, so each subclass overrides it with its own constructor property and passes
@@ -35,6 +45,19 @@
         class UpdateStrokeColor(override val shapeId: String, val colorInt: Int) : OnFakeUpdate(shapeId)
         class UpdateStrokeWidth(override val shapeId: String, val strokeWidth: Float) : OnFakeUpdate(shapeId)
         class UpdateShape(override val shapeId: String, val shapeObject: ShapeObjectProtos.ShapeObject) : OnFakeUpdate(shapeId)
+
+        override fun toString(): String = "OnFakeUpdate." + when (this) {
+            is UpdateShapeTransform -> "UpdateShapeTransform(shapeId=$shapeId, transform=${oneLine(transform)})"
+            is UpdateShapeRotation -> "UpdateShapeRotation(shapeId=$shapeId, rotation=$rotation)"
+            is UpdateShapeModifiers -> "UpdateShapeModifiers(shapeId=$shapeId, modifiers=$modifiersList)"
+            is UpdateConnectorData -> "UpdateConnectorData(shapeId=$shapeId, transform=${oneLine(transform)}, presetType=$presetType, modifiers=$modifiersList)"
+            is UpdateFillTransparency -> "UpdateFillTransparency(shapeId=$shapeId, transparency=$transparency)"
+            is UpdateFillColor -> "UpdateFillColor(shapeId=$shapeId, colorInt=#${Integer.toHexString(colorInt).padStart(8, '0')})"
+            is UpdateStrokeTransparency -> "UpdateStrokeTransparency(shapeId=$shapeId, transparency=$transparency)"
+            is UpdateStrokeColor -> "UpdateStrokeColor(shapeId=$shapeId, colorInt=#${Integer.toHexString(colorInt).padStart(8, '0')})"
+            is UpdateStrokeWidth -> "UpdateStrokeWidth(shapeId=$shapeId, strokeWidth=$strokeWidth)"
+            is UpdateShape -> "UpdateShape(shapeId=$shapeId)"
+        }
     }
 
     sealed class OnEventEnded : OnEventType() {
@@ -56,11 +79,22 @@
             val shapeId: String,
             val newConnectorData : ConnectorData,
         ) : OnEventEnded()
+
+        override fun toString(): String = "OnEventEnded." + when (this) {
+            is UpdateShapeTransform -> "UpdateShapeTransform(transforms=${oneLine(updatedTransformMap)}, connectors=${oneLine(updatedConnectorData)})"
+            is UpdateShapeModifiers -> "UpdateShapeModifiers(shapeId=$shapeId, modifiers=$modifiersList, connectors=${oneLine(updatedConnectorData)})"
+            is UpdateConnector -> "UpdateConnector(shapeId=$shapeId, new=${oneLine(newConnectorData)})"
+        }
     }
 
     class OnTriggerNewState(
         val slideState: SlideState
-    ) : OnEventType()
+    ) : OnEventType() {
+        /**
+         * Only the identity of the state is printed, because a whole slide is too large for a log.
+         */
+        override fun toString(): String = "OnTriggerNewState(slideState=@${Integer.toHexString(System.identityHashCode(slideState))})"
+    }
 
     sealed class OnUndoRedoEvent(open val shapeId : String, open val shapeIndex : Int) : OnEventType() {
 
@@ -77,11 +111,22 @@
          * The id comes from the new object, not the old one.
          */
         class UpdateSelectedShape (val newShapeObject: ShapeObjectProtos.ShapeObject, val oldShapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
+
+        override fun toString(): String = "OnUndoRedoEvent." + when (this) {
+            is UpdateShapeTransform -> "UpdateShapeTransform(shapeId=$shapeId, shapeIndex=$shapeIndex, old=${oneLine(oldTransform)}, new=${oneLine(newTransform)})"
+            is UpdateShapeModifiers -> "UpdateShapeModifiers(shapeId=$shapeId, shapeIndex=$shapeIndex, old=$oldModifiersList, new=$newModifiersList)"
+            is UpdateConnector -> "UpdateConnector(shapeId=$shapeId, shapeIndex=$shapeIndex, old=${oneLine(oldConnectorData)}, new=${oneLine(newConnectorData)})"
+            is InsertSelectedShape -> "InsertSelectedShape(shapeId=$shapeId, shapeIndex=$shapeIndex)"
+            is DeleteSelectedShape -> "DeleteSelectedShape(shapeId=$shapeId, shapeIndex=$shapeIndex)"
+            is UpdateSelectedShape -> "UpdateSelectedShape(shapeId=$shapeId, shapeIndex=$shapeIndex)"
+        }
     }
 
     /**
      * A singleton with no payload, so every use is the same instance.
      */
-    object OnUpdateBBox : OnEventType()
+    object OnUpdateBBox : OnEventType() {
+        override fun toString(): String = "OnUpdateBBox"
+    }
 
 }
